An HttpProcessor cannot safely be used for more than one request. Its state lives in the wrapped client, so a second get, post, put, delete or execute on the same processor silently resends every parameter, header, file and raw body from the earlier call along with the new ones. After each send, the processor should start again from an empty request for the same URL. Timeouts that were set should still apply to later sends. There should also be an explicit way to throw away what has been added without sending it, so a half-built request can be abandoned and rebuilt.

Today the processor holds a single HttpClient, created once in the private constructor from the URL passed to initialize. Every add and set method forwards to that client and returns this. execute simply returns httpClient.execute(requestMethod), and the shortcut methods all go through execute. Nothing ever clears or replaces the client. The file's own header comment admits the consequence: a processor used for a second call resends the earlier parameters, headers and body.

For the way the program uses the class now, this does no harm. Every caller I know of builds a fresh processor with initialize, chains a few calls, sends once and drops it. The trap is in the type itself, though. It looks like a reusable builder because every method returns this, and a response is handed back without any sign that the processor is now dirty. Someone who keeps a processor for polling, such as tracking a booking, or who sends a follow-up request, gets a request carrying the union of everything ever added. Because HttpClient reverses the added entries while building, as the addParams comment explains, that merged request also comes out in an order nobody chose.

What I want is a clear lifetime rule. Parameters, headers, files and the raw body belong to one request. The URL and the timeouts belong to the processor. Once a send returns, the request part is gone, and the next chain starts from nothing on the same URL with the same timeouts.

The cheapest faithful way to get there is to replace the wrapped client after each send. The only way this class has to get an empty client is the HttpClient constructor, which it already calls, so I keep the URL in a final field and build the client in one private helper, createClient. Timeouts are the part that must survive. HttpClient has setters for them but, as far as this class uses it, no getters. So the processor has to remember them itself, in three Integer fields. I use Integer rather than int so that null can mean never set. createClient only calls a timeout setter when its field is non-null, and a timeout that was never set stays at whatever default HttpClient probably has. A processor that never touches timeouts then behaves exactly as before: the constructor builds a plain new HttpClient(url), just as it does now.

Each of the three timeout setters records the value in its field and also forwards it to the current client, as it already does. Forwarding keeps the current request correct. Recording makes every later client inherit the value. The order of calls does not matter. A timeout set after a send updates the field and the new empty client at once, and a timeout set before a send lands in both the old client and the field.

In execute I wrap the call in try with a finally that assigns this.httpClient = createClient(). The finally matters. The documented contract is a null response on failure, but if the client ever throws a runtime exception, the stale request must still be discarded. Otherwise the next attempt resends the old content, which is the very thing this change exists to stop. The response is computed in the try block before the finally swaps clients, so the caller still gets the object the old client produced. As far as I can tell, an HttpResponse has no need of the client that made it once it is returned.

I also add a public reset() that does the same swap without sending and returns this, so it chains. It covers the case where a caller starts building, changes its mind and needs a clean slate, for example after an early validation failure. Without it, the only way to drop queued parameters would be to send them.

I consider and reject keeping all request parts in lists inside the processor and building a fresh HttpClient only at send time. That would repeat HttpClient's bookkeeping here, including the reversal quirk that addParams and addHeaders already work around, and would split the request's truth across two classes. I also consider a clear method on HttpClient. But HttpClient is another file, this class cannot assume such a method exists, and constructing a new client gives the same result with nothing new outside this file. A flag to keep the old accumulate-and-resend behaviour seems pointless. No caller depends on it, and a caller who really wants to resend can simply rebuild the chain.

Here is an example. Take p = HttpProcessor.initialize(url).setReadTimeout(5000).addParam("a", "1"), then p.post(), then p.addParam("b", "2").post(). Under the present lines the first post sends a=1 and the second sends both a=1 and b=2 on the one client, both with the 5000 read timeout. Under the new lines the first post sends a=1, the swap gives an empty client with read timeout 5000, and the second post sends only b=2, still with a read timeout of 5000. A second case: initialize(url).addHeader("X", "y"), then reset(), then get(). Today there is no reset and the header would go out. With the change the get goes out without the header, on a client whose timeouts are all left at their defaults because none were set.

As for edge cases, createClient in the constructor runs while every Integer field is still null, so it cannot apply a stale value. The url field is assigned before createClient is called. If the URL was fine the first time, rebuilding it later is fine too, because it is the same string. The file guards in addFileParam still decide whether a file reaches the client at all. A dropped file simply never appears in the request that is about to be discarded anyway. The reversal handling in addParams and addHeaders needs no change, because it runs within one client's lifetime, which is the lifetime it was written for.

Callers of today keep their behaviour. Single-use chains like initialize(url).get(), or the test's initialize(...).addFileParam("file", file).post(), build one client, send once, and then swap in a client nobody looks at. The cost is one extra HttpClient object per send. That is probably just a few field assignments, because the constructor is given only a URL.

The comments need updating so they do not lie. The header comment currently says state stays in the wrapped client between sends. It will now say that each send hands over the current client and replaces it with an empty one for the same URL, with timeouts carried over. The javadoc on execute keeps its note about PATCH having no shortcut and adds the discard rule, because execute is the single point every send passes through. The first timeout setter gets a short javadoc saying the values hold for later sends as well.

A test should pin down three things. First, a second send on the same processor carries only what was added after the first. Second, a timeout set once applies to both sends. Third, reset() before a send drops earlier parameters and headers but keeps the timeouts. The existing upload test in HttpClientTest should pass unchanged. A good addition there is to post twice from one processor with different file params and check that the second upload receives only its own file.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HttpClient in a chainable builder. initialize creates it for a URL, the add and set
- * methods fill it and return this, and get, post, put, delete or execute send the request. They
- * return the response, or null when the call failed. State stays in the wrapped client between
- * sends, so a processor used for a second call resends the earlier parameters, headers and body.
+ * Wraps one HttpClient at a time in a chainable builder. initialize creates it for a URL, the add
+ * and set methods fill it and return this, and get, post, put, delete or execute send the request.
+ * They return the response, or null when the call failed. Each send hands the current client over
+ * and replaces it with an empty one for the same URL, so parameters, headers, files and body belong
+ * to one request only, while timeouts stay set for every later send from the same processor.
  */
 package com.evsatix.icabbi.http;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 public class HttpProcessor {
+    private final String url;
+    private Integer connectionTimeout;
+    private Integer writeTimeout;
+    private Integer readTimeout;
     private HttpClient httpClient;
 
     private HttpProcessor(String url) {
-        httpClient = new HttpClient(url);
+        this.url = url;
+        this.httpClient = createClient();
     }
 
     public static HttpProcessor initialize(String url) {
@@ -26,10 +32,41 @@
     }
 
     /**
+     * Builds an empty client for the same URL and carries over the timeouts set so far; timeouts
+     * that were never set are left at the client's defaults.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new HttpClient(url);
+        if (connectionTimeout != null)
+            client.setConnectionTimeout(connectionTimeout);
+        if (writeTimeout != null)
+            client.setWriteTimeout(writeTimeout);
+        if (readTimeout != null)
+            client.setReadTimeout(readTimeout);
+        return client;
+    }
+
+    /**
      * PATCH has no shortcut method, so it has to be sent through this method directly.
+     * Whatever the outcome, the parameters, headers, files and raw body added before this call are
+     * discarded once it returns, so the next send starts from an empty request for the same URL
+     * with the same timeouts.
      */
     public HttpResponse execute(RequestMethod requestMethod) {
-        return this.httpClient.execute(requestMethod);
+        try {
+            return this.httpClient.execute(requestMethod);
+        } finally {
+            this.httpClient = createClient();
+        }
+    }
+
+    /**
+     * Drops every parameter, header, file and raw body added since the last send without sending
+     * them. Timeouts are kept.
+     */
+    public HttpProcessor reset() {
+        this.httpClient = createClient();
+        return this;
     }
 
     public HttpResponse get() {
@@ -121,17 +158,23 @@
         return this;
     }
 
+    /**
+     * The timeout setters apply to the current request and to every later send from this processor.
+     */
     public HttpProcessor setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
         this.httpClient.setConnectionTimeout(connectionTimeout);
         return this;
     }
 
     public HttpProcessor setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
         this.httpClient.setWriteTimeout(writeTimeout);
         return this;
     }
 
     public HttpProcessor setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
         this.httpClient.setReadTimeout(readTimeout);
         return this;
     }
